The red-then-blue clip is only ever checked at one moment per viewing. The first test checks the red frame a watching player gets. The late-joiner test checks the blue frame a player sees after rejoining. Nothing checks that a player who simply keeps watching sees the screen move on. A screen that froze on its first frame, or kept showing stale pixels after the stream changed colour, would pass every picture test. I want a case where one player watches from the start and stays: the screen should first show the red section, then the blue one once playback passes the switch.

The picture tests share one source, RED_THEN_BLUE. It is three seconds of red followed by blue, with a keyframe every 25 frames at 25 fps. The first test watches the screen before queuing, takes the first presented frame with picture(), requires ptsMillis() below 3000 and checks the middle pixel against RED. The late-joiner test leaves, sleeps 3500 ms, rejoins and requires the first frame to be at or past 3000 and blue. Neither follows a single uninterrupted viewer across the switch, and that is the ordinary way a screen is used.

The gap matters because the two existing checks can both pass while continuous playback is broken. Suppose the client decoded and uploaded only the first frame after a watch began, then kept presenting that frame. The first test would still see red. The late joiner starts a fresh watch after rejoining and would still see blue. A player who never leaves would stare at red for thirty seconds, and no test would notice.

What I need is a way to wait for the picture to reach a given playback time, not just for any picture. picture() polls present() until it returns non-null and hands back the first frame. I'll add a sibling helper, pictureFrom, that polls the same way but accepts a frame only once its ptsMillis() is at or beyond a threshold. It uses the same one-element array to carry the frame out of the lambda and the same 20-second limit, so it reads like picture() and fails through Stage.await. The await description includes the threshold, so a timeout message says what was awaited.

I considered sleeping for a fixed time and then calling picture(). picture() returns the first non-null present, so after a sleep it would most likely return a late frame. That still ties the test to wall-clock timing rather than to the stream's own clock. Waiting on ptsMillis() states the condition directly, and it keeps polling present(). That polling is also what tells the client the player is still watching, as picture()'s doc comment says. A sleep without presents might even let the watch lapse, which would test something else entirely.

The switch time, 3000 ms, appears in the existing tests as a bare literal. The new test uses it twice, so I'll give it a named constant next to the colours, documented as where RED_THEN_BLUE turns blue. I'll leave the existing tests' literals alone; this case doesn't need them changed.

The new test needs its own coordinates. The picture tests use x 40000 to 40300 at z 40400. The subtitle and dub tests use z 40500, and the surround test spreads from 40000 to 40300 at z 40600. So x 40400 at z 40400 is free: the player joins there, the receiver sits at 40404 and the screen at 40403 1 40400, following the pattern of the other picture tests. Like the first test, it presents once before queuing and pauses 300 ms. That way the watch is in place when the stream starts and the first frame really is from the red section.

Ordering inside the test matters because assertColour reads the texture's current pixels, not a copy kept with the frame. So I check the red frame's colour immediately after picture() returns it, exactly as the first test does, before waiting for anything later. Only then do I call pictureFrom with SWITCH_MILLIS and check the result against BLUE. I also assert that the blue frame's ptsMillis() is greater than the red one's, which guards against the helper returning a stale frame. I also require the same width and height, since the picture should change colour, not shape. The test ends with STOP like the others.

For concrete values: suppose the red frame comes back at ptsMillis 40. It passes the below-3000 check and is compared against 200, 60, 30 at offset (90 * 320 + 160) * 4. Then pictureFrom keeps polling. A present at 2960 is rejected because 2960 is not at least 3000. The first present at 3000 or later, say 3000 itself, is returned and compared against 30, 90, 200. If the client froze at 40, every poll would return 40, and pictureFrom would time out after 20 seconds with "a picture from 3000 ms".

One edge is the frame exactly at 3000. With concat joining the sources on a frame boundary at 25 fps, the frame at 3000 ms is the first blue one, so the colour check holds there. The 20-second wait is well inside the 30-second clip, so end-of-media does not come into it.

Nothing else in the file changes behaviour. picture(), present() and assertColour keep their signatures, and the existing tests are untouched. The class comment at the top describes how picture tests poll present(), so I'll extend that sentence to mention waiting for a frame at or past a given playback time.

@@ -3,7 +3,8 @@
  * rigs a receiver with a screen or speakers, builds media with ffmpeg through Stage.media and
  * queues it with Stage.control. Client state is read through call, which runs on the host's client
  * thread, and server state through ExampleHost.call on the server. Picture tests poll
- * ClientVideoReceivers.present for a frame and read its texture pixels. Sound tests record the mix
+ * ClientVideoReceivers.present for a frame, where needed until one at or past a given playback time,
+ * and read its texture pixels. Sound tests record the mix
  * with Stage.listen and compare tone levels from Stage.heard, and each test sends STOP before it
  * ends.
  */
@@ -50,6 +51,8 @@
      */
     private static final int[] RED = {200, 60, 30};
     private static final int[] BLUE = {30, 90, 200};
+    /** Where RED_THEN_BLUE turns from red to blue, in milliseconds of playback. */
+    private static final long SWITCH_MILLIS = 3000;
     /** 320x180 H.264 with a keyframe a second: red for three seconds, then blue; a 440 Hz tone under it. */
     private static final String[] RED_THEN_BLUE = {"-f", "lavfi", "-i", "color=c=0xC83C1E:s=320x180:d=3:r=25",
             "-f", "lavfi", "-i", "color=c=0x1E5AC8:s=320x180:d=27:r=25", "-f", "lavfi", "-i", "sine=f=440:d=30",
@@ -72,6 +75,29 @@
         // frame would be blue.
         assertTrue(frame.ptsMillis() < 3000 && frame.width() > 0 && frame.height() > 0, frame::toString);
         assertColour(RED, host, frame);
+        Stage.control(receiver, Action.STOP, "");
+    }
+
+    @Test
+    void aWatchedScreenTurnsFromRedToBlueAtTheSwitch() throws Exception {
+        ExampleHost host = Stage.joined("HearSwitch", 40400, 40400);
+        BlockPos receiver = new BlockPos(40400, 1, 40404);
+        Stage.rig(host, receiver, "soundstage:screen 40403 1 40400");
+        String media = Stage.media("hear-video.mp4", RED_THEN_BLUE);
+        // As in the first test, the screen is watched before anything is queued, so the first
+        // frame comes from the red section.
+        present(host, receiver);
+        Thread.sleep(300);
+        Stage.control(receiver, Action.QUEUE, media);
+        ClientVideoReceivers.Frame red = picture(host, receiver);
+        assertTrue(red.ptsMillis() < SWITCH_MILLIS, red::toString);
+        // The texture holds the latest presented frame, so red is checked before waiting on.
+        assertColour(RED, host, red);
+        // The player never leaves: the same watch must carry the picture past the switch to blue.
+        ClientVideoReceivers.Frame blue = pictureFrom(host, receiver, SWITCH_MILLIS);
+        assertTrue(blue.ptsMillis() > red.ptsMillis() && blue.width() == red.width()
+                && blue.height() == red.height(), red + " then " + blue);
+        assertColour(BLUE, host, blue);
         Stage.control(receiver, Action.STOP, "");
     }
 
@@ -247,6 +273,17 @@
         return frame[0];
     }
 
+    /** The receiver's picture once one at or after the given playback time is presented, watching all the while. */
+    static ClientVideoReceivers.Frame pictureFrom(ExampleHost host, BlockPos receiver, long millis)
+            throws InterruptedException {
+        // Earlier frames are presented and passed over until the stream reaches the given time,
+        // waiting up to 20 seconds.
+        ClientVideoReceivers.Frame[] frame = new ClientVideoReceivers.Frame[1];
+        Stage.await("a picture from " + millis + " ms", 20000,
+                () -> (frame[0] = present(host, receiver)) != null && frame[0].ptsMillis() >= millis);
+        return frame[0];
+    }
+
     private static ByteBuffer pixels(ExampleHost host, ClientVideoReceivers.Frame frame) {
         // Level-0 pixels of the streaming texture the frame names.
         return call(host, () -> ((StreamingTexture) Minecraft.getInstance().getTextureManager()
